With unit padding switched on, the timer text counts hours in full, so a countdown longer than a day still reads correctly. Minute-led formats such as "mm:ss" do not get this: with exactly one hour left they show "00:00", as if the countdown were over, and with ninety minutes left they show "30:00".

When padding is on and the format is minutes alone or minutes followed by a colon, with one or two minute letters, show the total remaining minutes, going past 59 and past 99 as needed. Without padding, and for every other format, the display must stay as it is.

The timer text treats the remaining milliseconds as if they were a moment in time and lets a date pattern print them. That works as long as the largest field in the pattern can hold the whole duration. A minute field in a date pattern only runs from 0 to 59, so any whole hours in the remaining time vanish unless the pattern also has a field for them. For hour-led patterns the component already compensates by putting `formatHours(timeLeft)` in front of the formatted tail. A minute-led pattern has no such branch and ends up in the last `else`, where `dateFormat.format(timeLeft)` goes straight to the view.

Two values show how bad that is. With "mm:ss", padding on and 5,400,000 ms left, which is ninety minutes, the present code displays "30:00". With 3,600,000 ms left it displays "00:00", although a full hour remains. The second case is the worse one, because a reader takes it for a finished countdown, and a second later the text jumps up to "59:59". After the change the same inputs give "90:00" and "60:00", and the value falls steadily from there.

I tie this to `padTimeUnits` and not to a new attribute. The flag's own comment says it makes fields show total counts instead of clock values, and that is precisely what is missing for minutes. A separate setting would need a new style attribute delivered from elsewhere and would leave two flags meaning nearly the same thing. The cost is that a layout which already sets padding with a minute-led format will show different text once an hour or more remains. That is the result wanted here, and below one hour the total equals the clock value, so nothing moves there.

The match is deliberately narrow: "mm" or "m" alone, or either of them followed by a colon. The colon limit follows the hour-led case as its neighbouring example, "HH:mm:ss", suggests. Matching anything that begins with the letter m would pull in patterns with other separators or quoted text, whose output I would rather not alter unasked. A pattern such as "HH:mm" does not begin with a minute field, so its minutes remain clock minutes, which is right because the hours are already printed beside them.

The two-letter form is simple: the pattern always prints two digits for it, so I drop two characters and prepend the total, padded to at least two digits. At 7,200,000 ms that gives "120:00", so the text may grow to three digits. The single-letter form needs more care, because the pattern prints one digit below ten and two digits from ten on. Cutting a fixed number of characters would leave a stray digit behind or eat the colon. I therefore derive the width from the minutes within the hour, which is the number the pattern has just printed.

With "m:ss" and 3,905,000 ms left, the pattern prints "5:05"; the total is 65, the remainder within the hour is 5, one character goes, and the result is "65:05". With 4,325,000 ms left the pattern prints "12:05", the remainder is 12, two characters go, and the result is "72:05". Both widths pass through the same expression, so the tail always starts at the colon, or is empty when the pattern is minutes alone.

The expired display probably needs no work, since formatting zero with these patterns already yields "00:00" or "0:00", the same layout as the running text. The comments that speak only of hours and days do have to mention minutes, or they would become untrue. Elsewhere in the program the component is registered through its no-argument factory and its class, and neither of those changes.

A test should pin "mm:ss" with padding at 3,600,000 ms and 5,400,000 ms, and "m:ss" at the two values above so that both digit widths are covered. It should include "mm" alone at 5,400,000 ms, expecting "90", and a value under an hour to show that nothing shifts there. The same "mm:ss" input with padding off must still give "30:00" at ninety minutes, which guards the layouts that never asked for totals.

@@ -1,6 +1,6 @@
 /*
  * Shows a countdown to a deadline in a TextView. It formats the remaining milliseconds with a
- * SimpleDateFormat pattern and can swap the hour or day field for full counts. A main-thread
+ * SimpleDateFormat pattern and can show the hour, minute or day as a full count. A main-thread
  * handler drives the ticks: startTimer posts message 0, handling it calls updateText, and
  * updateText reposts itself every intervalMillis until the deadline passes. At that point it shows
  * a zero value and runs the finish script once. Attributes set the format, deadline, padding and
@@ -58,7 +58,8 @@
 
     private Parser.Node finishNode;
     /**
-     * When true, hour or day fields show total counts instead of clock values.
+     * When true, hour or day fields show total counts instead of clock values, and so does a
+     * minute field that leads the pattern.
      */
     private boolean padTimeUnits;
 
@@ -173,6 +174,9 @@
                 // characters are replaced by "25", giving "25:01:01".
                 setDisplayText(formatHours(timeLeft) + SafeOperations
                         .safeSubstring(ms, 2));
+            } else if (isMinuteFormat(format) && padTimeUnits) {
+                // Minutes may exceed 59, so "mm:ss" at 5,400,000 ms gives "90:00", not "30:00".
+                setDisplayText(formatMinuteTime(timeLeft));
             } else if (isDayFormat(format)) {
                 setDisplayText(formatDayTime(timeLeft));
             } else {
@@ -253,6 +257,35 @@
     private String formatHours(long timeLeft) {
         int hours = (int) (timeLeft / 3600000);
         return new DecimalFormat("00").format(hours);
+    }
+
+    /**
+     * Replaces the leading one- or two-letter minute field with the total minutes, truncated. For
+     * example, "mm:ss" at 3,725,000 ms formats as "02:05", and the first two characters become
+     * "62", giving "62:05".
+     */
+    private String formatMinuteTime(long timeLeft) {
+        long minutes = timeLeft / 60000;
+        String str = dateFormat.format(timeLeft);
+        if (format.startsWith("mm")) {
+            return new DecimalFormat("00").format(minutes) + SafeOperations.safeSubstring(str, 2);
+        }
+        // A single "m" prints one digit below ten and two from ten on, so the width to replace
+        // depends on the minutes within the hour.
+        int width = minutes % 60 < 10 ? 1 : 2;
+        return minutes + SafeOperations.safeSubstring(str, width);
+    }
+
+    /**
+     * Matches minutes alone ("m", "mm") or minutes followed by a colon, such as "mm:ss"; any other
+     * string, or null, gives false.
+     */
+    private boolean isMinuteFormat(String format) {
+        return !TextUtils.isEmpty(format)
+                && (NullSafeOps.safeStringEquals("mm", format)
+                || NullSafeOps.safeStringEquals("m", format)
+                || format.startsWith("mm:")
+                || format.startsWith("m:"));
     }
 
     /**
